The element lookup in get_index_origin_0_1 is harder to read than its job warrants. The origin comparison and the step to the rest of the list pass values through placeholder variables that are set, copied and overwritten without affecting the answer. Simplify this so the match condition and both returned values are plain to see. Results, failure behaviour and context push/pop handling must stay exactly as they are.

The step I care about decides whether the current element has the same origin as the id, and otherwise moves on to the tail. The rule is small, but the code hides it. `term` is saved in `whereTerm0`, overwritten with `startOffsetIndex`, then with `endOffsetIndex`, and restored from `whereTerm0` only to be overwritten again by `result`, which is just `index`. The recursive branch does the same: `whereTuple` is set to null, then receives the tuple by way of `term`, and the recursive answer goes into `result` and straight back into `term`. None of these copies changes what is returned.

I want the comparison to name the values it compares. The two nested conditions have no alternative branch, and the only work between them is loading `endOffsetIndex` into `term`, so they collapse into one condition joined by `&&`. Short-circuiting keeps the order: the end offsets are looked at only once the start offsets agree, and each pair is still tried by identity before `match`, with the same receiver and argument. On a match the method pops the context and returns `index` directly. `whereTerm0`, `whereTuple` and `result` then have no purpose. `whereTerm1` takes no part in this step either, so I drop its declaration too; compiling will confirm that nothing else needs any of them.

I considered moving the offset comparison into a helper, or turning the recursion into a loop. A helper would serve two short expressions that read well side by side. A loop would change how often the context is pushed and popped, which goes beyond tidying. I also keep the tuple of `id` and `tail` built before `inc_0_0` runs, in a local scoped to the block that uses it, so even the order of calls is unchanged. If the increment or the recursive call gives null, control still leaves the block without returning, and `term` is null at that point just as it is now.

Take an id at (12, 17), elements at (0, 5) and (12, 17), and a starting index of 0. At present 12 fails against 0, the tuple is built, and the call recurses with 1; there both pairs agree and 1 travels through `result` and `term` before being returned. With the single condition the first element fails on its left half, the recursion again gets 1, and 1 is returned as `index`. For an element at (12, 20), the present code passes the outer condition, fails the inner one and leaves 17 in `term` until the tuple overwrites it. In the new form the right half is false and the same recursion follows.

The callers, such as `find_position_0_0`, pass `trans.const138` as the starting index and use only the returned term, so nothing has to change there. A useful test would pin a match on the first element, a match on a later one, and an element that shares only the start offset and must be passed over. It should also check that when two elements have the id's offsets, the earlier index is returned.

@@ -30,10 +30,8 @@
     
     context.push("get_index_origin_0_1");
     IStrategoTerm originalTerm0 = term;
-    IStrategoTerm startOffset, whereTerm0, whereTerm1, endOffset, whereTuple, id = null, 
+    IStrategoTerm startOffset, endOffset, id = null, 
                    head = null, endOffsetIndex, startOffsetIndex, tail = null;
-    
-    IStrategoTerm result;
     
 
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -59,39 +57,23 @@
             startOffset = term.getSubterm(0);
             endOffset = term.getSubterm(1);
             // take the first element whose offsets equal those of the id
-            whereTerm0 = null;
-            
-            whereTerm0 = term;
-            term = startOffsetIndex;
             // Offsets are compared first by identity and then structurally with match. Example: an
             // id at (12, 17) against elements at (0, 5) and (12, 17) with index 0 gives 1, while
             // an element at (12, 20) would not match.
-            if(term == startOffset || startOffset.match(term))
+            if((startOffsetIndex == startOffset || startOffset.match(startOffsetIndex))
+               && (endOffsetIndex == endOffset || endOffset.match(endOffsetIndex)))
             {
-              term = endOffsetIndex;
-              if(term == endOffset || endOffset.match(term))
-              {
-                term = whereTerm0;
-                
-                result = index;
-                term = result;
-                context.popOnSuccess();
-                return term;
-              }
+              context.popOnSuccess();
+              return index;
             }
             {
-              whereTuple = null;
-              term = factory.makeTuple(new IStrategoTerm[]{id,tail});
-              
-              whereTuple = term;
+              IStrategoTerm remaining = factory.makeTuple(new IStrategoTerm[]{id,tail});
               term = inc_0_0.instance.invoke(context, index);
               if(term != null)
               {
-                term = invoke(context, whereTuple, term);
+                term = invoke(context, remaining, term);
                 if(term != null)
                 {
-                  result = term;
-                  term = result;
                   context.popOnSuccess();
                   return term;
                 }
